The hour-based scan and definitions-update schedules take their first firing as the last recorded firing time plus one interval, even when that moment has already passed. With the default bases of 03:00 and 02:55 today, choosing a six-hour schedule in the evening, or starting from an old stored firing time, makes the alarm go off immediately instead of at the next proper slot. Very long intervals are also computed in a way that can overflow. The first firing should always be the next slot on the schedule's own grid that lies in the future. The scan schedule should also record that time under NextScanAlarm, as the default scan schedule already does.

Both hour-based methods, setupScanSchedule(Context, int) and setupDefUpdateSchedule, read a base time from default shared preferences. That is LastScanAlarm or LastDefUpdateAlarmFired, falling back to today at 03:00 or 02:55. They then call setRepeating with a trigger of base plus one interval. Nothing compares that trigger with the current time. AlarmManager fires an alarm at once when its trigger time is in the past, so the computed start can easily become an immediate firing.

Take a concrete case. A user picks a scan every 6 hours at 20:00 and no LastScanAlarm is stored. The base is 03:00 today, the trigger is 09:00 today, and the scan starts right away. After that it repeats every 21,600,000 ms counted from the moment it fired, not from 09:00, so it loses the 03:00/09:00/15:00/21:00 rhythm that the defaults are plainly meant to give. The definitions update with newValue 6 at 20:00 behaves the same way: its base is 02:55, its trigger is 08:55 today, and it fires immediately. A stale stored firing time from days ago leads to the same result.

There is a second, smaller defect in the arithmetic. Expressions like schedule * 60 * 60 * 1000 are evaluated in int before they are added to the Long base. A schedule of 597 hours gives 2,149,200,000, which exceeds Integer.MAX_VALUE and wraps to a negative number. The trigger and the interval passed to setRepeating would then both be wrong. Such values are unusual, but the fix comes free once I do the arithmetic in long.

The fix I want is to keep the schedule on its grid. The first trigger should be base + k × interval for the smallest k ≥ 1 that puts it strictly after now. When base + interval is already in the future, nothing changes: the result is exactly what the code computes today. Only past triggers move forward, and they move by whole intervals, so the phase set by the last firing or the default hour is kept.

I compute k with one long division instead of a loop: elapsedIntervals = (now − base) / interval, and the trigger is base + (elapsedIntervals + 1) × interval. Division is safe because both callers only reach this point when the hour count is greater than zero. The division only runs when base + interval ≤ now, so now − base is at least one interval and positive. A stored firing time from months ago therefore costs one division, not thousands of loop iterations.

I put this in one private helper that takes base, interval and now as plain longs. Both methods share the same logic, and passing now in instead of reading the clock inside keeps the helper a pure function. A test can then pin it down without touching the system clock.

The switch statements in both methods have cases 1 and 24 that only repeat the default branch with the literal filled in. With the helper in place, each method collapses to one interval computation, one trigger computation and one setRepeating call. The one visible difference in the switches is that the scan cases write alarmmgr.RTC_WAKEUP through the instance and the default case writes AlarmManager.RTC_WAKEUP. Both are the same static constant, so using the class form throughout changes nothing at runtime.

For the interval I add a long HOUR_MILLIS constant, 60L * 60 * 1000, and multiply the hour count by it. The long operand forces long arithmetic, which removes the overflow. The base also becomes a primitive long instead of a boxed Long, because getLong returns a primitive anyway. nextAlarmIntervalMillis becomes 6 * HOUR_MILLIS, which still equals 21,600,000 ms, so the parameterless scan schedule keeps its interval.

I also considered clamping the trigger to "now plus a little" when it is in the past. That would stop the immediate firing, but the alarm would then land at an arbitrary time and the repeating series would drift off its grid. Moving forward by whole intervals keeps 03:00-based scans on 03:00, 09:00, 15:00 and 21:00, which is clearly what the defaults are meant to produce.

In the scan variant I now record the chosen first trigger under NextScanAlarm, the key the parameterless setupScanSchedule already writes with a millisecond timestamp. Both scan entry points then leave the same kind of record, in the same format, of when the next scan will happen. The definitions variant has no matching key, and I do not invent one. The schedule ≤ 0 path still only cancels, and it still sets SchedulingSet to true, because that behaviour is outside this task.

Now the examples under the new code. For the scan with schedule 6 at 20:00 and base 03:00: base + interval is 09:00, which is not after now. The elapsed time is 17 hours, which is 2 whole intervals, so the trigger is 03:00 + 3 × 6 h = 21:00 today. If now is exactly 21:00, the elapsed time is 18 hours, or 3 intervals, and the trigger becomes 03:00 + 24 h, which is 03:00 tomorrow. The result is strictly later than now, never equal. For the definitions update with newValue 6 at 20:00: the elapsed time from 02:55 is 17 h 05 m, which is 2 intervals, so the trigger is 20:55 today. With newValue 24 the trigger is 02:55 tomorrow, the same as before, because that time is always after any moment today.

Some edge cases remain. If the stored base is in the future, for example because the clock was set back, base + interval is after now and is used as it is, as today. I deliberately keep k ≥ 1 so that a base equal to the last firing never schedules a duplicate at that same instant. That also means newValue 24 at 01:00 still waits until 02:55 tomorrow instead of 02:55 today, which matches the current behaviour. Fixed millisecond intervals still ignore daylight-saving shifts, as they do today.

The comments have to follow the code. The class header should say that the hour-based variants start at the next grid slot after now. The examples inside both methods that promise 09:00 today and a first firing at 02:55 tomorrow need new wording that matches the grid rule, and the comment on nextAlarmIntervalMillis keeps its 21,600,000 ms figure.

A test should call the helper directly. With base + interval after now, it should return base + interval. With base 03:00, a 6-hour interval and now at 20:00, it should return 21:00. At exactly 21:00 it should return 03:00 the next day. With a base many days back, it should return a grid point between now and now + interval. With 600 hours, the interval should come out as 2,160,000,000 ms and not a negative value.

@@ -4,8 +4,9 @@
  * PendingIntent built the same way on every call, so cancelling that intent removes whatever alarm
  * an earlier call set. Scan scheduling is tracked in default shared preferences through
  * SchedulingSet, which the parameterless setupScanSchedule checks before it schedules anything.
- * The hour-based variants start from the last recorded firing time and repeat every given number
- * of hours.
+ * The hour-based variants repeat every given number of hours on the grid set by the last recorded
+ * firing time, and their first trigger is the first point on that grid that lies after now, so a
+ * stale or default base never makes an alarm fire at once.
  */
 package no.talrimex.mobilkontroll.samsung.webroot;
 
@@ -21,6 +22,8 @@
 
 public class AlarmScheduler {
 	private static final String TAG = "AlarmScheduler: ";
+	// One hour in milliseconds, as a long so hour counts multiplied by it cannot overflow int.
+	private static final long HOUR_MILLIS = 60L * 60 * 1000;
 	private AlarmScheduler() {}
 
 	
@@ -59,7 +62,22 @@
 	// Scan every 6 hours
 	private static long nextAlarmIntervalMillis(){
 		// Equals 21,600,000 ms.
-		return 6 * 60 * 60 * 1000;
+		return 6 * HOUR_MILLIS;
+	}
+	
+	// First trigger time for a repeating alarm on the grid base + k * intervalMillis, k >= 1.
+	// Returns base + intervalMillis when that still lies after now; otherwise the first grid
+	// point strictly after now, so a base far in the past never yields a trigger in the past.
+	// Example: base 03:00, interval 6 h and now 20:00 give 21:00; at exactly 21:00 they give
+	// 03:00 the next day. intervalMillis must be greater than zero.
+	private static long getFirstTriggerMillis(long base, long intervalMillis, long now){
+		long first = base + intervalMillis;
+		if (first > now) {
+			return first;
+		}
+		// Whole intervals between base and now; one more lands strictly after now.
+		long elapsedIntervals = (now - base) / intervalMillis;
+		return base + (elapsedIntervals + 1) * intervalMillis;
 	}
 	
 	public static void updateSchedulingSet(Context context, boolean isSet){
@@ -119,24 +137,16 @@
 		// A schedule of zero or less leaves only the cancel in effect, yet SchedulingSet is still
 		// set true below.
 		if (schedule > 0) {
-			// Without a stored LastScanAlarm the base is today at 03:00. Example: schedule 6 gives
-			// a first trigger at 09:00 today and a repeat every 21,600,000 ms.
-			Long lastScanAlarmFired = PreferenceManager.getDefaultSharedPreferences(context).getLong("LastScanAlarm", getDefaultDate(3, 0).getTime());
+			// Without a stored LastScanAlarm the base is today at 03:00. The first trigger is the
+			// first point base + k * schedule hours (k >= 1) after now. Example: schedule 6 at
+			// 20:00 gives a first trigger at 21:00 today and a repeat every 21,600,000 ms.
+			long lastScanAlarmFired = PreferenceManager.getDefaultSharedPreferences(context).getLong("LastScanAlarm", getDefaultDate(3, 0).getTime());
+			long intervalMillis = schedule * HOUR_MILLIS;
+			long firstTrigger = getFirstTriggerMillis(lastScanAlarmFired, intervalMillis, System.currentTimeMillis());
 			
-			switch (schedule) {
-				case 1: // Every hour
-					alarmmgr.setRepeating(alarmmgr.RTC_WAKEUP,(lastScanAlarmFired + 60 * 60 * 1000), 60 * 60 * 1000, pintent);
-					break;
-				
-				case 24:
-					alarmmgr.setRepeating(alarmmgr.RTC_WAKEUP,(lastScanAlarmFired + 24 * 60 * 60 * 1000), 24 * 60 * 60 * 1000, pintent);
-					
-					break;
-				default: // All other times
-					alarmmgr.setRepeating(AlarmManager.RTC_WAKEUP, (lastScanAlarmFired + schedule * 60 * 60 * 1000), schedule * 60 * 60 * 1000, pintent);
-					
-					break;
-			}
+			alarmmgr.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, intervalMillis, pintent);
+			// Record the next scan the same way the parameterless setupScanSchedule does.
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("NextScanAlarm", firstTrigger).commit();
 		}
 
 		
@@ -170,27 +180,13 @@
 		alarmmgr.cancel(pintent);
 		
 		if (newValue > 0) {
-			// Defaults to today at 02:55. Example: newValue 24 first fires at 02:55 tomorrow, then
-			// daily.
-			Long lastUpdateAlarmFired = PreferenceManager.getDefaultSharedPreferences(context).getLong("LastDefUpdateAlarmFired", getDefaultDate(2, 55).getTime());
-			switch (newValue) {
-
-			case 1: // Every hour
-				alarmmgr.setRepeating(AlarmManager.RTC_WAKEUP,
-						lastUpdateAlarmFired + 60 * 60 * 1000, 60 * 60 * 1000, pintent);
-				break;
-
-			case 24:
-				alarmmgr.setRepeating(AlarmManager.RTC_WAKEUP,
-						lastUpdateAlarmFired + 24 * 60 * 60 * 1000,
-						24 * 60 * 60 * 1000, pintent);
-				break;
-			default: // All other times
-				alarmmgr.setRepeating(AlarmManager.RTC_WAKEUP,
-						lastUpdateAlarmFired + newValue * 60 * 60 * 1000,
-						newValue * 60 * 60 * 1000, pintent);
-				break;
-			}
+			// Defaults to today at 02:55. The first trigger is the first point base + k * newValue
+			// hours (k >= 1) after now. Example: newValue 24 first fires at 02:55 tomorrow, then
+			// daily; newValue 6 at 20:00 first fires at 20:55 today.
+			long lastUpdateAlarmFired = PreferenceManager.getDefaultSharedPreferences(context).getLong("LastDefUpdateAlarmFired", getDefaultDate(2, 55).getTime());
+			long intervalMillis = newValue * HOUR_MILLIS;
+			long firstTrigger = getFirstTriggerMillis(lastUpdateAlarmFired, intervalMillis, System.currentTimeMillis());
+			alarmmgr.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, intervalMillis, pintent);
 		}
 	}
 }
